OptionDialog is meant to produce exactly one outcome each time it is shown: close, the first button (showLoading) or the second button (hideLoading). Today every click that reaches onClick is acted on. A fast double tap, or a tap on a second control that lands before the dismissal takes hold, can call the listener twice, or call showLoading and then hideLoading, which leaves the loading state wrong. Only the first click of each showing should count, so the listener hears at most one choice. A dismissed dialog that is shown again must accept a click as before.

The dialog wires three controls to the same View.OnClickListener, which is the dialog itself. In onClick each branch calls dismiss() and then, for the two buttons, calls showLoading or hideLoading on the listener if one is set. Nothing records that a choice has already been made. The handler treats every invocation as a fresh decision, even when the dialog is already on its way out.

That is fragile because a click is not acted on the moment the finger lifts. The platform posts the click for later, so a second tap on the same button or on a neighbouring one can probably still arrive through onClick before the window is gone. In that case the current code runs a second branch. The listener is the caller's loading indicator. One caller builds the dialog and hands it a login listener, so a duplicated or contradictory call lands directly in that screen's loading state.

Two concrete cases show the damage. Suppose someone double taps the first button. Today onClick runs twice, dismiss() is called twice and showLoading is called twice. With the change, the first pass marks the choice as made, dismisses and calls showLoading once, and the second pass returns at once. Now suppose someone taps the first button and then the second in quick succession. Today that gives showLoading followed by hideLoading, so the indicator appears and vanishes. With the change, only showLoading happens.

The fix is a single boolean field, choiceHandled, that belongs to the current showing. onClick first checks that the view is one of its three controls. If it is not, it returns without touching the flag, so a stray view can never use up the choice. If the flag is already set, it returns. Otherwise it sets the flag, calls dismiss() and then dispatches to the listener according to which button was pressed. The close control still dismisses without calling the listener, as the header comment promises.

The flag is set before dismiss() and before the listener call on purpose. A listener might react to showLoading by showing this same dialog again. Setting the flag first means the reset done by show() comes later and wins, so the shown-again dialog accepts a click as it should. If the flag were set after the listener call, the dialog would come back up already locked.

The reset goes in an override of show() that clears the flag and then calls super.show(). A caller may keep one instance and show it several times. Without the reset, the dialog would stop responding after its first use. I chose show() rather than an onStart hook because it is the public entry point every caller already uses. It is also the least likely place for the base class to add behaviour I would have to work around, though whether BaseDialog overrides show() itself is still worth checking. Calling super keeps whatever it does.

The code suggests another approach: disable the three controls with setEnabled(false) inside onClick and enable them again on show. That changes their look before the dialog is gone. More importantly, it does not stop a click that has already been posted, because a disabled view only ignores new touches. The flag handles both cases and changes nothing visible. Unregistering the click listeners has the same weakness and would also need rewiring on every show.

I also considered moving dismiss() after the listener call, in case the ordering was the real issue. It is not. The header comment states that every control dismisses first, and callers probably rely on the dialog being gone by the time the loading indicator appears. The order stays dismiss, then listener.

Edge cases: a null listener still works, because the flag is set and dismiss() runs before the null check, and with no listener the method simply returns. The setListener comment still holds, since the listener is still checked for null before it is called. Dismissals that do not go through onClick, such as back or an outside touch, never touched the listener and still do not. If such a dismissal happens and the dialog is shown again, show() clears the flag anyway. The existing instanceof check in the tests is unaffected, since the type and constructor stay as they are.

The header comment has to say that only the first click of each showing is acted on. Otherwise a reader of the class contract would still assume every click is forwarded. I also add a short comment in onClick explaining why late clicks are dropped, so nobody removes the check as redundant.

A test should call onClick twice with the first button on a shown dialog and verify showLoading is called exactly once. It should click the first and then the second button and verify hideLoading is never called. It should click close and then a button and verify the listener is not called. Finally, it should show the dialog again after a click and verify that a button click reaches the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a close icon and two rounded buttons. Every control dismisses the dialog
  * first. The first button then calls the listener's showLoading and the second its hideLoading,
- * while close calls neither. The listener is optional and may be set at any time after
- * construction.
+ * while close calls neither. Only the first click of each showing is acted on, so the listener
+ * hears at most one choice per showing; showing the dialog again accepts a click anew. The
+ * listener is optional and may be set at any time after construction.
  */
 package com.alvetia.shop.user;
 
@@ -24,6 +25,9 @@
     private View firstButton;
 
     private LoadingListener listener;
+
+    // Set once a control has been acted on during the current showing, cleared by show().
+    private boolean choiceHandled;
 
 
     public OptionDialog(Context context) {
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Each showing accepts one click again, so a dismissed instance can be shown and used anew.
+     */
+    @Override
+    public void show() {
+        choiceHandled = false;
+        super.show();
+    }
+
+    /**
      * This override and the next one turn off BaseDialog's window animation and translucent status
      * bar for this dialog.
      */
@@ -82,18 +95,23 @@
 
     @Override
     public void onClick(View view) {
-        if (view == closeView) {
-            dismiss();
-        } else if (view == firstButton) {
-            dismiss();
-            if (listener != null) {
-                listener.showLoading();
-            }
+        if (view != closeView && view != firstButton && view != secondButton) {
+            return;
+        }
+        // Clicks are posted, so a fast double tap or a tap on another control can still arrive
+        // after the dialog has been dismissed. Only the first click of each showing counts.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (view == firstButton) {
+            listener.showLoading();
         } else if (view == secondButton) {
-            dismiss();
-            if (listener != null) {
-                listener.hideLoading();
-            }
+            listener.hideLoading();
         }
     }
 }
